The notifications adapter test is too loose in two places. Its last step says the list is filtered down to nothing, but it only checks that setList returns false. An adapter that returned false while still holding the six earlier notifications would pass. The three-hour limit on OPEN_FIND_JYVES notifications is only probed at two and four hours, so a limit counted in whole hours, or one that is an hour off, goes unnoticed. The test should confirm that an empty result really empties the list and pin the limit to within a minute on both sides.

The test builds one adapter, feeds it nine notifications and checks three things: which ids survive, their order, and the header text for each position but one. It then makes one more call to setList with a single OPEN_FIND_JYVES notification five hours old and asserts only that setList returns false. The comment above that call says the filtering leaves nothing, but nothing checks that. getList() is what the first part of the test reads to get the surviving ids, so it is the natural place to confirm the claim.

That gap matters because the adapter is stateful. It keeps the list from the first call. If setList returned false on an empty filtered result without replacing its contents, the notifications tab could keep showing ids 1, 2, 7, 5, 6 and 8 while the caller believed there was nothing to show. The current assertion cannot tell those cases apart. Asserting that getList() is empty right after the false call closes the gap.

I also want to show that the adapter recovers. A further setList with one fresh OPEN_STORE notification, id 11, should return true and leave exactly [11]. That catches an adapter that stops updating after an empty result, and it costs two lines.

The second weakness is the three-hour rule. The comment in the first test states the rule: OPEN_FIND_JYVES notifications older than three hours drop out. The data probes it only at 2 hours (id 2, kept) and at 4 and 25 hours (ids 3 and 4, dropped). Two realistic implementation slips both pass that data. One divides the age by an hour, truncates, and then compares with more than three. The other simply uses four hours. Take a notification 3 hours and 1 minute old. Under the stated rule it is dropped. Under the truncating version its age counts as 3, 3 is not more than 3, and it is kept. Under a four-hour limit it is also kept. The current test passes in all three cases. The 4-hour item is dropped by all of them, and the 2-hour item is kept by all of them.

Rather than crowd more rows into the nine-item list, whose ids already feed the header-position table, I am writing a separate test method. It builds its own adapter and sets four notifications. Id 21 is OPEN_FIND_JYVES at 3 hours minus a minute and must stay. Id 22 is OPEN_FIND_JYVES at 3 hours plus a minute and must go. Id 23 is OPEN_STORE at the same age as id 22 and must stay, which shows the limit applies only to that tap action. Id 24 is a fresh OPEN_FIND_JYVES notification marked hidden, and it must go, because hiding wins even when the age rule would keep it. The expected result, newest first, is [21, 23]. A truncating or four-hour implementation would give [21, 22, 23].

The minute margins are deliberate. The test captures now before the adapter runs, and the adapter probably reads the clock itself a little later, which makes every notification look slightly older to it. A one-minute margin absorbs that easily on both sides. It also avoids deciding whether an age of exactly three hours counts as past the limit, which the comment does not settle.

To support this I am adding a MINUTE constant next to HOUR, in the same commented style. I am also adding a small helper, idsOf, that collects the ids from getList() into a List<Integer>. With it the new assertions compare whole lists. It also avoids calling assertEquals with an int literal and the result of getId(). If getId() returns an Integer, that call could be ambiguous between the long overload and the Object overload. I am leaving the existing loop in the first test as it is, so nothing already checked is rewritten.

The file's opening comment describes the last call as showing the false case. I am extending it to say that the call also checks that no earlier notification stays behind, and that a second test sets OPEN_FIND_JYVES notifications a minute either side of the three-hour limit. I am also rewording the comment on the final setList so it states what is now asserted.

No existing assertion is dropped or loosened. The id order [1, 2, 7, 5, 6, 8], the header table and the false return value all stay exactly as they are. After this change the test fails if the adapter keeps a stale list after an empty result, and if the OPEN_FIND_JYVES cutoff drifts by as little as a minute past three hours.

@@ -2,7 +2,9 @@
  * Feeds NotifRecyclerAdapter nine notifications, aged from now to twenty days, and checks which
  * ones it keeps, their order, and the text updateHeaderText writes into a TextView for a given
  * position. setList returns whether anything remains to show. The last call, whose only
- * notification gets filtered out, shows the false case.
+ * notification gets filtered out, shows the false case and checks that no earlier notification
+ * stays behind. A second test sets OPEN_FIND_JYVES notifications a minute either side of the
+ * three-hour limit.
  */
 package com.ixvevan.adapters;
 
@@ -32,6 +34,11 @@
      * One hour in milliseconds.
      */
     private static final long HOUR = 3600_000L;
+
+    /**
+     * One minute in milliseconds.
+     */
+    private static final long MINUTE = 60_000L;
 
     @Test
     public void showsVisibleNotificationsNewestFirstUnderTheirAgeHeader() {
@@ -69,8 +76,32 @@
         }
 
         // A single OPEN_FIND_JYVES notification five hours old is filtered out, leaving nothing,
-        // so setList returns false.
+        // so setList returns false and none of the six notifications above is left behind.
         assertFalse(adapter.setList(Arrays.asList(notif(10, "OPEN_FIND_JYVES", now - 5 * HOUR, false))));
+        assertTrue(adapter.getList().isEmpty());
+
+        // A later list with something to show brings the adapter back.
+        assertTrue(adapter.setList(Arrays.asList(notif(11, "OPEN_STORE", now, false))));
+        assertEquals(Arrays.asList(11), idsOf(adapter));
+    }
+
+    @Test
+    public void dropsFindJyvesNotificationsJustPastThreeHours() {
+        long now = System.currentTimeMillis();
+        TextView header = new TextView(RuntimeEnvironment.getApplication());
+        NotifRecyclerAdapter adapter = new NotifRecyclerAdapter(new ArrayList<>(), RuntimeEnvironment.getApplication(), header, null);
+
+        // Ids 21 and 22 sit a minute either side of the three-hour limit, so a limit counted in
+        // whole hours or an hour too late lets id 22 through. Id 23 is as old as id 22 but not
+        // OPEN_FIND_JYVES, so the limit leaves it alone. Id 24 is a fresh OPEN_FIND_JYVES but hidden.
+        assertTrue(adapter.setList(Arrays.asList(
+                notif(21, "OPEN_FIND_JYVES", now - 3 * HOUR + MINUTE, false),
+                notif(22, "OPEN_FIND_JYVES", now - 3 * HOUR - MINUTE, false),
+                notif(23, "OPEN_STORE", now - 3 * HOUR - MINUTE, false),
+                notif(24, "OPEN_FIND_JYVES", now, true))));
+
+        // Newest first: 21 (2 h 59 min), 23 (3 h 1 min).
+        assertEquals(Arrays.asList(21, 23), idsOf(adapter));
     }
 
     private static RealmNotif notif(int id, String tapAction, long createdAt, boolean hidden) {
@@ -82,4 +113,10 @@
         n.setShould_hide(hidden);
         return n;
     }
+
+    private static List<Integer> idsOf(NotifRecyclerAdapter adapter) {
+        List<Integer> ids = new ArrayList<>();
+        for (RealmNotif n : adapter.getList()) ids.add(n.getId());
+        return ids;
+    }
 }
